When a resident taps Open on a lock while location services are off, they are sent to the location step and the tap is then forgotten. After switching location on they are back at the list and have to tap Open again, which is easy to miss at a door.

Opening should carry on by itself once location services come on, whether that happens in the system settings or in quick settings, and also if the screen is recreated meanwhile. It must not surprise anyone later: the wait ends after two minutes, or when the resident opens a lock's sheet with More.

The primary action on a lock goes straight to openDigitalKey, which reads the LocationManager, turns the answer into one boolean and passes it to presenter.onDigitalKeyClicked. With location off, the presenter probably answers through openDigitalKeyLocationServicesScreen, and that method only forwards to navigator().showLocationServicesRequired(). Nothing in the fragment records that an open was under way.

The location setting is therefore read only at the moment of the tap. Say the resident taps Open with location off when SystemClock.elapsedRealtime() is 500000, and switches location on at 530000. Under the present lines the presenter receives false, the location step appears, and the change at 530000 has no effect. Only a second tap sends true.

The fragment is the right place to close this gap, because it already owns the location check and receives the command that opens the location step. I considered having the host report back when its location step ends. That would widen the navigator interface and still miss a resident who uses quick settings. The presenter could remember the tap, but it only knows location as a boolean handed to it, so it would still need this fragment to tell it about the change.

So I keep the time at which the location step was requested, in locationRequestedAt, with NOT_WAITING meaning that there is nothing to continue. I set it in openDigitalKeyLocationServicesScreen and not in openDigitalKey, because the presenter chooses the step. If it picks the Bluetooth step first, no location wait starts, and the resident finishes that step as today. Continuing after Bluetooth is a separate matter that I leave alone.

There are two ways for location to come on. If the resident goes to the system settings, this screen is paused and resumed, so a check in onResume is enough. Pulling down quick settings does not pause the activity, so onResume never runs there, and I also need a receiver for LocationManager.MODE_CHANGED_ACTION. I register it in onResume, before the check, and unregister it in onPause. Whatever happens while the screen is paused is picked up by the next onResume.

Both ways lead to continueAfterLocationStep, which does nothing unless a wait is active, it is recent enough and location is really on. I read the setting again and do not trust the broadcast, since the same action is also sent when location goes off. When all three hold, it calls openDigitalKey, the same path as a tap. That method clears the wait before it calls the presenter, so a broadcast arriving right after onResume cannot open the key twice.

The time limit matters because this is a door key. Someone may dismiss the location step, walk away and turn location on later for a map, and a key screen appearing then would be wrong. I set LOCATION_WAIT_MS to 120000, two minutes, which leaves enough time to find the setting. In the example above the difference is 30000, so the presenter now receives true without a second tap. If location came on at 700000 instead, the difference would be 200000, the wait would be dropped and nothing would open. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the time is changed.

Tapping More also means that the resident has turned to something else, so onSecondaryAction clears the wait before it shows the lock's sheet. A new tap on Open needs no special handling, since openDigitalKey clears the old wait and the presenter decides afresh. If location is still off, openDigitalKeyLocationServicesScreen starts a new wait with a new time.

One trap is a loop. The presenter might ask for the location step although location services are on, for example for a reason of its own that the boolean does not express. If I recorded that request, every onResume would retry and could bring the step straight back. So I record the time only when isLocationEnabled() is false at that moment. This also helps if Moxy replays the command to a recreated view after location has come on, because the replay then starts no wait.

Recreation needs care too, because the system may kill the process while the settings are in front. I write locationRequestedAt in onSaveInstanceState and read it back in onCreate, with NOT_WAITING as the default. Reading it in onCreate and not in onCreateView keeps a plain view recreation from overwriting a newer value in the field. The host places this fragment through newInstance with a lock id taken from its intent, and neither that call nor the arguments change. A presenter created again after process death gets the same call as from an early tap.

The continued open can call the host during onResume. onCreateView already calls navigator().showLockDialog while the fragment is being set up, so the host is probably used to being called from lifecycle callbacks, but opening the key screen from there still has to be checked. The same goes for whether the host's location step closes itself, or stays above the key screen, when location comes on. I call super.onResume() first, so that the Moxy view is attached before the presenter answers.

A test should turn location off, tap Open, turn location on and resume the screen, and expect exactly one further onDigitalKeyClicked with true. Sending the mode broadcast while the screen stays resumed should give the same result, and a broadcast with location still off should give no call and keep the wait. Further cases are a change after more than two minutes, More tapped in between, and recreation during the wait. A location step requested while location is already on must cause no call on the next resume. A missing LocationManager still counts as location off, so in that case the wait simply runs out.

@@ -4,12 +4,18 @@
  * and let the presenter choose the Bluetooth or the location step; More opens the lock's sheet
  * through the host as SaltoLockNavigator. The presenter's commands arrive through the
  * DigitalKeyView methods, of which the login and PIN-request ones do nothing here. When the
- * arguments carry a lock id, that lock's sheet opens on first creation.
+ * arguments carry a lock id, that lock's sheet opens on first creation. An open that was sent to
+ * the location step continues by itself if location services come on soon afterwards.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +50,30 @@
     private val adapter = SaltoAccessPointAdapter(object : SaltoAccessPointsListener {
         override fun onPrimaryAction(accessPoint: AccessPoint) = openDigitalKey()
 
-        override fun onSecondaryAction(accessPoint: AccessPoint) = navigator().showLockDialog(accessPoint.localId)
+        override fun onSecondaryAction(accessPoint: AccessPoint) {
+            // The resident has turned to something else, so the key must not open over the sheet.
+            locationRequestedAt = NOT_WAITING
+            navigator().showLockDialog(accessPoint.localId)
+        }
     })
+
+    /**
+     * When the location step was requested for an open that is still to continue, in
+     * SystemClock.elapsedRealtime() milliseconds, or NOT_WAITING.
+     */
+    private var locationRequestedAt = NOT_WAITING
+
+    /**
+     * Catches location being switched on from quick settings, which doesn't pause the screen.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = continueAfterLocationStep()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRequestedAt = savedInstanceState?.getLong(LOCATION_REQUESTED_AT, NOT_WAITING) ?: NOT_WAITING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccessPointsBinding.inflate(inflater, container, false)
@@ -62,16 +90,52 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Location may have come on in the system settings while this screen was paused.
+        continueAfterLocationStep()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOCATION_REQUESTED_AT, locationRequestedAt)
+    }
+
     /**
      * Throws ClassCastException if the host activity doesn't implement SaltoLockNavigator.
      */
     private fun navigator() = activity as SaltoLockNavigator
 
     private fun openDigitalKey() {
+        // The presenter decides afresh, so an earlier wait for location services ends here.
+        locationRequestedAt = NOT_WAITING
+        presenter.onDigitalKeyClicked(isLocationEnabled())
+    }
+
+    private fun isLocationEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(LocationManager::class.java)
         // A missing LocationManager counts as location off, so the presenter sends the resident to
         // the location step.
-        presenter.onDigitalKeyClicked(locationManager != null && locationManager.isLocationEnabled)
+        return locationManager != null && locationManager.isLocationEnabled
+    }
+
+    /**
+     * Repeats the open that was sent to the location step, once location services are on. A wait
+     * older than LOCATION_WAIT_MS is dropped, so the key doesn't open long after the tap.
+     */
+    private fun continueAfterLocationStep() {
+        if (locationRequestedAt == NOT_WAITING) return
+        if (SystemClock.elapsedRealtime() - locationRequestedAt > LOCATION_WAIT_MS) {
+            locationRequestedAt = NOT_WAITING
+        } else if (isLocationEnabled()) {
+            openDigitalKey()
+        }
     }
 
     override fun showProgress() {
@@ -111,7 +175,13 @@
 
     override fun openDigitalKeyBluetoothScreen() = navigator().showBluetoothRequired()
 
-    override fun openDigitalKeyLocationServicesScreen() = navigator().showLocationServicesRequired()
+    override fun openDigitalKeyLocationServicesScreen() {
+        // With location already on there is nothing to wait for, and each resume would ask again.
+        if (!isLocationEnabled()) {
+            locationRequestedAt = SystemClock.elapsedRealtime()
+        }
+        navigator().showLocationServicesRequired()
+    }
 
     /**
      * The key screen goes through the host as SaltoKeyNavigator, a second interface the activity
@@ -121,6 +191,9 @@
 
     companion object {
         private const val LOCK_ID = "lock_id"
+        private const val LOCATION_REQUESTED_AT = "location_requested_at"
+        private const val NOT_WAITING = -1L
+        private const val LOCATION_WAIT_MS = 2 * 60 * 1000L
 
         fun newInstance(lockId: String?) = SaltoLockFragment().apply { arguments = bundleOf(LOCK_ID to lockId) }
 
